When the list of the user's own suggestions has no rows, the screen is simply blank. A user who has never made a suggestion sees the same blank page as one whose first load failed, or one whose request is still running, and a failure leaves only a passing toast.

While the list is empty, the page should say in its own area whether it is loading, has nothing to show, or could not load. In the last case, tapping the message should load the list again from the first page. Existing toasts, pull-to-refresh and load-more should keep working as they do.

The subscriber has two ways to fail and one way to succeed, and none of them leaves a lasting trace on an empty list. A non-200 reply toasts entity.msg, and an exception toasts "失败"; beyond that, both only act on a load-more, where they step page back and call loadMoreFail. When a refresh or a first load fails, the toast fades and nothing remains to tell the user what happened.

The successful path has the same gap. On a refresh, setListData hands data to adapter.setNewData and notifies the adapter. If data is an empty list, the adapter draws no rows and the user gets a blank area. Three different situations therefore look alike: still waiting, nothing submitted yet, and failed. Only the last one calls for action, and the page offers no hint of it.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view through setEmptyView and shows it only while its data is empty, so I don't have to toggle visibility against the list myself. The alternative is a separate view in the layout that sits over the list, but that means changing a resource and keeping two visibilities in step, and it could get in the way of the pull gesture. A single TextView built in initView, centred, is enough for one line of text.

I want one small method, showState, that sets the text and whether the view can be tapped. Taps should only count after a failure: while a request runs, a second tap would merely send the same request again, and on a truly empty list there is nothing to retry. Since setOnClickListener makes a view clickable, showState has to set clickability explicitly each time, and getServerList calls it before building the request, so the loading text comes with taps switched off.

I considered updating the message only when mFlagRefresh is true, since only a refresh replaces the list. Setting it on every request and every outcome is simpler and safer. When rows are on screen the message is hidden, so changing it during a load-more costs nothing visible. If the flag is ever left false while the adapter is empty, for instance after the view is rebuilt on the same fragment instance, a condition on the flag would strand the loading text until the next pull-to-refresh. Following the request itself avoids that.

The retry should not trust whatever page and mFlagRefresh hold at that moment. It sets page to 1 and mFlagRefresh to true before calling getServerList, so the reply goes through the replacing branch and starts from the top. I prefer this to calling onRefresh from the tap, because that handler belongs to the pull gesture and its header, and no header is open when the user taps a line of text.

Take a first load that gets a reply with code "500" and msg "busy". At present the user sees a toast reading "busy" and then an empty page. With the new behaviour the same toast appears, and the page reads "加载失败，点击重试"; a tap turns it into "正在加载..." and requests page 1. Now take a reply with code "200" and an empty data list. Today setNewData leaves the page blank, whereas afterwards it reads "暂无建议" and ignores taps.

A failed pull on a list that already has rows must keep those rows. The failure handlers never call setNewData, so the data stays, and since the adapter is not empty the failure text stays hidden behind it. The comment in the error handler says that a failed refresh only shows a toast, which stops being the whole truth when the list is empty, so it needs rewording. The load-more part of both handlers, page-- followed by loadMoreFail, stays as it is.

One ordering assumption matters: getServerList now touches the TextView immediately, whereas the adapter is only used once a reply arrives. The view must therefore exist before the first request, which means the base class has to call initView before initData. That is probably so given the names, but it still has to be checked. UserSuggestActivityNew obtains the fragment through newInstance, which needs no change.

A test with a stubbed service should pin down the three texts and the tap rule: loading while the reply is pending, the empty message for a "200" with no items, and the retry message for both a non-200 code and a thrown error. It should check that tapping after a failure sends exactly one request for page 1, that tapping in the other two states sends none, and that a failed refresh over existing rows leaves those rows in place. It should also check that a failed load-more still steps page back and marks the footer as failed.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -66,6 +68,15 @@
      */
     private Subscription mSubscription;
 
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "暂无建议";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Set as the adapter's empty view, so it is only seen while the list has no items. Its text
+     * follows the latest request.
+     */
+    private TextView tvState;
+
     public static MySuggestionFragment newInstance() {
         return new MySuggestionFragment();
     }
@@ -83,6 +94,19 @@
         slId.setRefreshHeader(new ClassHeader_other(activity));
         slId.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyMylist);
+
+        tvState = new TextView(activity);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry always starts over from the first page and replaces the list.
+                page = 1;
+                mFlagRefresh = true;
+                getServerList();
+            }
+        });
+        adapter.setEmptyView(tvState);
     }
 
     @Override
@@ -96,11 +120,21 @@
     }
 
     /**
+     * Sets the text shown in place of an empty list. Taps only count when canRetry is true, so a
+     * running request cannot be started again by tapping.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+    }
+
+    /**
      * The filter lets every response through, so a non-200 code reaches the subscriber. There it
-     * shows the server message and, for a load-more, rolls page back and marks the footer as
-     * failed.
+     * shows the server message, offers a retry if the list is empty and, for a load-more, rolls
+     * page back and marks the footer as failed.
      */
     public void getServerList() {
+        showState(STATE_LOADING, false);
         Map<String, String> param = new HashMap<>();
         param.put("page", "" + page);
         param.put("rows", "" + rows);
@@ -127,6 +161,7 @@
                     setListData(entity.data);
                 } else {
                     TUtils.toast(entity.msg);
+                    showState(STATE_FAILED, true);
                     if (!mFlagRefresh) {
                         page--;
                         adapter.loadMoreFail();
@@ -138,8 +173,10 @@
             public void call(Throwable throwable) {
                 TUtils.toast("失败");
                 LogUtils.i("异常-->" + throwable.toString());
-                // A failed refresh only shows a toast and keeps the current list. A failed
-                // load-more steps page back so the same page can be asked for again.
+                showState(STATE_FAILED, true);
+                // A failed refresh keeps the current list, and the retry text is only seen when
+                // that list is empty. A failed load-more steps page back so the same page can be
+                // asked for again.
                 if (!mFlagRefresh) {
                     page--;
                     adapter.loadMoreFail();
@@ -154,6 +191,7 @@
      * and stops further load-more requests.
      */
     public void setListData(List<SuggestItemBean> data) {
+        showState(STATE_EMPTY, false);
         if (mFlagRefresh) {
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
